On the fan IR test screen, each press of the open or close button sends its pattern once. An operator who is lining the phone up with a receiver, or trying to catch a weak emitter, has to keep tapping while moving the device.

Holding either button should send that button's pattern at once and keep sending it, with a short pause in between, until the button is released or the screen is paused. Releasing after a hold should not send another one. A short tap must still send exactly one pattern, as it does today.

The screen registers itself as the click listener on mFan_open and mFan_clsoe, and onClick passes the matching array to transmit at 38000 Hz. One click means one transmission. Neither button has a long-click listener, so a held button does nothing special: the platform simply reports a click when the finger lifts. However long the operator holds, one pattern goes out, and only at the end.

That is awkward for what the screen is for. Infrared is invisible and directional, so somebody checking the emitter wants a steady signal while they turn the phone or move a receiver about. Today they have to tap repeatedly with the same hand that is doing the aiming. Holding the button is the natural gesture for this, and it is currently free, because nothing distinguishes a hold from a slow tap.

I considered looping over transmit inside onClick, but that would change what a tap does, and it would block the main thread, so the release could not even be noticed. A third button or a switch would need the layout to change for something the two existing buttons can express. Concatenating a pattern with itself into one longer array fixes the number of repeats in advance and gives no way to stop. A long-click listener plus a delayed task on the main looper fits better: the activity already acts as the click listener, and it can take this role in the same way.

On a long click the screen remembers which button is held and which pattern belongs to it, sends that pattern straight away, and posts a task to run 200 ms later. The task looks at isPressed on the remembered button. If it is still pressed, it sends again and posts itself once more; if not, it does nothing and the chain ends there. Because the delay is posted after transmit returns, it is a gap between transmissions and not a fixed period, and touch events get handled in that gap.

Returning true from onLongClick matters as much as the repeat itself. It tells the platform that the gesture is consumed, so lifting the finger does not also produce a click, and no stray pattern follows the release. Sending once before the first delay matters too: an operator who lets go just after the hold is recognised still gets a transmission, and so does a long click raised by an accessibility service, where the button may never report itself as pressed.

Take a tap of 100 ms on the open button. Under the present lines onClick runs and transmit is called once with mPattern_open38k; under the new lines exactly the same happens, since the long-click threshold is not reached. Now take a hold of 3 seconds, and assume a threshold of 500 ms and a transmission of 80 ms. At present there is one call, after the release. With the repeat, calls start at 500 ms and then every 280 ms, the ninth at 2740 ms; the task due at 3020 ms finds the button released and sends nothing. Nine calls go out during the hold and none after it.

I do not want to toggle setEnabled in the repeating path the way onClick does around its transmit call. Disabling a view in the middle of a touch interferes with its pressed and pending input state, and the pressed state is exactly what ends the repeat. For a single click the toggle is harmless, so it stays there. The button also remains drawn as pressed during a hold, which is feedback enough that the repeat is running.

There are two ways a hold can end oddly. If the screen is paused while a finger is down, a task may still be queued, so onPause removes it and nothing is sent from a screen that has lost the foreground. If both buttons are held, the later long click removes the queued task and takes over, so only one pattern repeats at a time. Everything runs on the main thread, so a tap on one button while the other is held simply falls between two repeats.

One small imprecision remains. If the operator releases and presses the same button again within a single gap, the task sees it pressed and carries on as if it had never been let go. That can cost a few extra transmissions while the second press lasts. Tracking touch events myself would close that window, but it would mean another listener and its own cancel handling, which I do not think is worth it for a manual test screen.

With a third and a fourth caller of transmit, the null check on mIrManager and the carrier value would appear in four places, so I move both into one private method used by the click and repeat paths alike. A missing manager still means that a click only toggles the button, and a hold then ticks quietly until release. The comment about the skipped call moves with the check. The class keeps its name and needs nothing new to be created, so the existing test that opens this screen and receives a ConsumerIrTestFan should be unaffected.

A test should pin down that a click gives one transmit call with the right pattern; that a long click with the button pressed gives one call immediately and a second after the gap; that clearing the pressed state stops further calls; and that pausing in mid-hold does too. It should also check that each button repeats its own pattern, and that onLongClick returns true for both, since that is what keeps the release silent.

@@ -2,12 +2,15 @@
  * Sends one of two fixed infrared patterns on a 38 kHz carrier, one per button. It reuses the
  * two-button layout of the aging screen with its own labels. onCreate gets ConsumerIrManager and
  * registers this activity as the listener, and onClick matches the view id and passes the chosen
- * array to transmit.
+ * array to transmit. Holding a button repeats its pattern until the button is released or the
+ * screen is paused.
  */
 package com.oplus.engineermode.sensor.ir;
 
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,8 +18,26 @@
 import com.oplus.engineermode.core.autotest.AutoTestItemActivity;
 import com.oplus.engineermode.utils.Log;
 
-public class ConsumerIrTestFan extends AutoTestItemActivity implements View.OnClickListener {
+public class ConsumerIrTestFan extends AutoTestItemActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ConsumerIrTestFan";
+    private static final int CARRIER_FREQUENCY_HZ = 38000;
+    /** Pause between two transmissions while a button is held. */
+    private static final long REPEAT_GAP_MS = 200;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatButton;
+    private int[] mRepeatPattern;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button clears its pressed state, which ends the repeat.
+            if (mRepeatButton.isPressed()) {
+                sendPattern(mRepeatPattern);
+                mRepeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            }
+        }
+    };
 
     Button mFan_clsoe;
     Button mFan_open;
@@ -69,6 +90,8 @@
         mFan_clsoe.setText(R.string.ConsumerIr_Fan_close);
         mFan_open.setOnClickListener(this);
         mFan_clsoe.setOnClickListener(this);
+        mFan_open.setOnLongClickListener(this);
+        mFan_clsoe.setOnLongClickListener(this);
         // May be null when the IR service is absent; the emitter check below is only logged.
         mIrManager = (ConsumerIrManager) getSystemService(this.CONSUMER_IR_SERVICE);
         if (mIrManager != null) {
@@ -88,22 +111,54 @@
                 // the same click.
                 mFan_open.setEnabled(false);
                 Log.i(TAG, "click botton consumer_ir_test_fan_open");
-                if (mIrManager != null) {
-                    mIrManager.transmit(38000, mPattern_open38k);
-                }
+                sendPattern(mPattern_open38k);
                 mFan_open.setEnabled(true);
                 break;
             case R.id.consumer_ir_test_dev_close:
                 mFan_clsoe.setEnabled(false);
                 Log.i(TAG, "click botton consumer_ir_test_fan_close");
-                // Skipped when the manager is null, leaving only the button toggle.
-                if (mIrManager != null) {
-                    mIrManager.transmit(38000, mPattern_close38k);
-                }
+                sendPattern(mPattern_close38k);
                 mFan_clsoe.setEnabled(true);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also arriving as a click.
+        switch (v.getId()) {
+            case R.id.consumer_ir_test_dev_open:
+                startRepeat(v, mPattern_open38k);
+                return true;
+            case R.id.consumer_ir_test_dev_close:
+                startRepeat(v, mPattern_close38k);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        super.onPause();
+    }
+
+    private void startRepeat(View button, int[] pattern) {
+        // Only one pattern repeats at a time; the button held last wins.
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatButton = button;
+        mRepeatPattern = pattern;
+        sendPattern(pattern);
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_GAP_MS);
+    }
+
+    private void sendPattern(int[] pattern) {
+        // Skipped when the manager is null; a click then only toggles its button.
+        if (mIrManager != null) {
+            mIrManager.transmit(CARRIER_FREQUENCY_HZ, pattern);
+        }
+    }
 }
